An octet string built from a byte array today offers no way to get those bytes back. A caller can encode it, compare it or ask for its text form, but cannot read the raw octets or build one from the hex notation that octet values are usually written in. Tests and diagnostics end up keeping their own copies of the array. The type should let callers read the contents without being able to change them, render them as hex text, and create an instance from a hex string. Malformed hex input should be rejected with a clear message.

The class holds one private field, `contents`. Everything it offers works on that array: `encodedLength`, `contentEquals`, `getString`, `hashCode` and `encode`. Nothing hands the bytes back out. The only way in is the constructor or `create(byte[])`, which wraps the caller's array in a `DefaultAsnString`. A caller that did not keep its own reference to the array cannot get at the value the object stands for. `getString` goes through `LineSeparator.toText`, which is a text rendering and probably not a faithful byte view, so it does not fill the gap either.

That is the gap. An octet string is a value type for bytes, so reading those bytes is its own job, not a convenience bolted on. The natural companion is hex. Octet values are almost always written, logged and compared in tests as hex digit pairs, and building one from such a string is the other half of that.

I want three things. The first is an accessor that returns the contents. The second is a rendering of the contents as lowercase hex. The third is a static factory that parses a hex string and goes through the existing `create`, so the concrete type stays `DefaultAsnString`.

The accessor has to return a copy. Equality and the hash are both computed from `contents`. If the accessor returned the live array, a caller could change it after the object had been put into a hash set, and the object would then sit in the wrong bucket. A clone avoids that. The comment in `contentEquals` notes that two null arrays count as equal, and the constructor stores whatever it is given, so the accessor returns null for null contents rather than throwing. `getHexString`, like `encodedLength`, reads the array's length, so it fails the same way on null contents. I leave the null case there as it is.

For hex output I could build a `StringBuilder` and call `Integer.toHexString` per byte. That needs zero-padding and masking of the sign bit, which is easy to get wrong. A small static table of the sixteen lowercase digits, plus a char array of twice the content length, is shorter and has no padding case. Each byte is masked with `& 0xff` before its high nibble is shifted down, so negative bytes give two digits and not a sign-extended index.

For parsing, `Character.digit(c, 16)` looks tempting. It also accepts non-ASCII characters, such as fullwidth Latin letters and other scripts' decimal digits, which nobody means when writing hex. I would rather accept exactly `0-9`, `a-f` and `A-F`. A small private helper does that and reports the index of the first bad character. An odd number of digits cannot describe whole octets, so it is rejected up front. A null string is rejected as well, with an explicit message rather than a bare NullPointerException from `length()`. All three failures throw `IllegalArgumentException`, which matches what `init` already declares for bad arguments. An empty string is valid and gives zero octets, which is a legal octet string.

Two worked values. `createFromHex("0aFF")` passes the even-length check and makes a two-byte array. The first pair gives 0 and 10, so `0x0a`. The second gives 15 and 15, so `(byte)0xff`, which is -1. Calling `getHexString` on the result gives "0aff": -1 masked becomes 255, and 255 shifted right by four is 15 with a low nibble of 15. The uppercase input comes back lowercase, which is the one rendering I document. `createFromHex("0a1")` throws because the length is 3, and `createFromHex("0g")` throws with "invalid hex digit at index 1". Neither call gets as far as creating an instance.

Nothing existing changes behaviour. `create`, equality, hashing, `getString`, the encoding and the tag 18 stay exactly as they are. The only other edits are a new private constant next to `TYPE` and the class header comment, which should now mention the new ways in and out so it stays an accurate summary. The new public members are additions, so `DefaultAsnString` and any other subclass keep compiling. The one risk is a subclass that already declares a method with the same name and signature. `getOctets` and `getHexString` are final, so such a subclass would then fail to compile, and that still has to be checked for `DefaultAsnString`. It probably only implements the cipher methods.

Placement follows the file's existing order. The hex factory goes right after `create`, since both are static ways to build an instance. `getHexString` goes beside `getString` as another text view. `getOctets` goes next to the other small final queries. The parsing helper goes at the end of the class so it does not sit between the public members.

Tests should pin down several things. There should be a round trip through `createFromHex` and `getHexString` for all 256 byte values, to catch any sign or nibble mistake. Mixed case should parse to the same bytes and come back lowercase. Odd length, null and a non-hex character should each give `IllegalArgumentException`, and the bad-character message should carry the right index. The empty string should give zero octets and "" back. Changing the array returned by `getOctets` must leave `hashCode` and `contentEquals` unchanged. Finally, an instance from `createFromHex("0102")` must equal one from `create(new byte[]{1, 2})`.

@@ -3,6 +3,8 @@
  * hashing, text and encoding over those bytes. The block-processing cipher methods are left to
  * subclasses. Instances come from create, which returns a DefaultAsnString. Equality and the hash
  * both look only at the contents bytes, so two instances with the same bytes compare equal.
+ * The contents can be read back as a copy with getOctets or as lowercase hex text with
+ * getHexString, and createFromHex builds an instance from a string of hex digits.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
         extends AsnPrimitive
         implements AsnString {
     public static final AsnType TYPE = new AsnUniversalType(Asn1OctetString.class, 18);
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private byte[] contents;
 
 
@@ -26,6 +29,27 @@
     public static Asn1OctetString create(byte[] octets)
     {
         return new DefaultAsnString(octets);
+    }
+
+    public static Asn1OctetString createFromHex(String hex)
+    {
+        // Two hex digits make one octet; upper and lower case letters are both accepted.
+        if (hex == null)
+        {
+            throw new IllegalArgumentException("hex string must not be null");
+        }
+        if ((hex.length() & 1) != 0)
+        {
+            throw new IllegalArgumentException("hex string must have an even number of digits");
+        }
+        byte[] octets = new byte[hex.length() / 2];
+        for (int i = 0; i < octets.length; i++)
+        {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            octets[i] = (byte)((high << 4) | low);
+        }
+        return create(octets);
     }
 
 
@@ -57,6 +81,19 @@
         return LineSeparator.toText(contents);
     }
 
+    public final String getHexString()
+    {
+        // Each octet becomes two lowercase hex digits, high nibble first.
+        char[] text = new char[contents.length * 2];
+        for (int i = 0; i < contents.length; i++)
+        {
+            int b = contents[i] & 0xff;
+            text[2 * i] = HEX_DIGITS[b >>> 4];
+            text[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(text);
+    }
+
     @Override
     public final int hashCode()
     {
@@ -67,6 +104,13 @@
     public final boolean isConstructed()
     {
         return false;
+    }
+
+    public final byte[] getOctets()
+    {
+        // A copy is returned so that callers cannot change the bytes that equality and the hash
+        // depend on.
+        return contents == null ? null : contents.clone();
     }
 
     @Override
@@ -97,5 +141,23 @@
     @Override
     public abstract void reset();
 
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit at index " + index);
+    }
+
 
 }
